The heartbeat loop that sends play time after a login cannot be restarted cleanly. When the loop ends because the running flag is cleared or the server answers -2, it never frees its slot in the loop counter. Only onDestroy frees it, so a later login in the same service run gets no heartbeat at all. And if the service is destroyed and started again within one 10 s sleep, the old loop can keep running beside the new one, sending time twice. Exactly one heartbeat should run per login, and it should be restartable once it has ended.

A login_success start checks `0 == isRunNumber && !isStop`, increments `isRunNumber` on the main thread and queues a Runnable on the pool. That Runnable sets `isReadSend` to true and loops while the flag holds: it samples `timeNow`, sleeps 10 s and sends sendtime once more than 120 s have passed. The only place `isRunNumber` goes down is onDestroy, which also clears `isReadSend`. The loop itself, when it leaves its while, does nothing with the counter.

That causes the first problem. Take a login, then a logout that stops the heartbeat by clearing `isReadSend`. The test base clears that flag directly, and the login code most likely does the same. Then a second login follows in the same service run. Today the loop exits within 10 s, but `isRunNumber` is still 1. The second login_success sees 1 and starts nothing, so there is no heartbeat until the service is destroyed. The same happens after -2, except there `isStop` blocks the instance anyway. If the loop dies from an unchecked exception, for example while building or executing the U2Task, the slot also stays taken for good.

The second problem is that `isReadSend` is shared by every loop, so it cannot tell one loop from another. Suppose the service is destroyed while generation one is asleep. onDestroy lowers the counter to 0 and clears the flag. A new login_success arrives before the sleep ends, because `isServiceRunning` never reports the service as running and every start goes through. That start takes the counter back to 1 and queues a new loop, which sets `isReadSend` to true. When the old loop wakes, it reads true and carries on. Now two loops sample `timeNow` and `timeStart` and both call sendtime, and the comment on those fields says only the heartbeat loop writes them.

A single shared boolean cannot express "this particular loop still owns the slot". I need an identity per loop, so I am adding a private static `heartbeatGeneration`. A private static `claimHeartbeat` takes the slot and returns a fresh, non-zero generation, or 0 when the slot is taken. The loop stays in its while only while `isReadSend` holds and its captured generation is still current. When it ends, a `finally` calls `releaseHeartbeat(generation)`. That method lowers the counter and moves the generation on, but only if the loop still owns the slot. onDestroy also moves the generation on when it lowers the counter. So the slot is handed back exactly once: by onDestroy or by the loop, whichever comes first. The other finds a generation that no longer matches, or a counter already at 0.

The code suggests a few other ways, and I am not taking them. Decrementing the counter at the bottom of the while would fix the logout case. But it would decrement a second time after onDestroy has already done so, and the guard against going below 0 would hide that only as long as no new loop had taken the slot in between. Making `isServiceRunning` actually find the service would stop repeated starts. But payResult starts rely on reaching onStartCommand. Moving the whole loop into its own method would re-indent every line for no gain. The loop stays where it is, wrapped in try/finally.

Walking the first example through the new lines: the first login claims the slot, so `isRunNumber` goes from 0 to 1 and the generation from 0 to 1. After logout the flag is false, the loop leaves its while, and `releaseHeartbeat(1)` sees a matching generation and a counter of 1. It sets the counter to 0 and the generation to 2. The second login claims again, getting a counter of 1 and generation 3, and a fresh loop starts. If onDestroy runs later, it lowers 1 to 0 and moves the generation to 4. When loop 3 ends, its release finds a mismatch and leaves the counter alone.

The second example: loop 1 is asleep when onDestroy lowers the counter from 1 to 0, moves the generation to 2 and clears the flag. A new login claims generation 3, and its task sets the flag to true under the lock. Loop 1 wakes and finds its generation 1 no longer equal to 3. A new check right after the sleep makes it break before the elapsed-time test, so it never sends. Its release does nothing. Only loop 3 keeps sending.

One more order matters. A task can be queued and then overtaken by onDestroy before the pool runs it. If that stale task set `isReadSend` to true, it could revive a flag a caller meant to leave false. So the first thing the Runnable does, under the lock, is compare its generation and return without touching the flag when it is stale. That return sits before the try, so it does not release: onDestroy has already handed the slot back.

Concurrency: the counter is now written from pool threads as well as the main thread, and startService reads it on the caller's thread. All reads and writes in this class now go through one private `HEARTBEAT_LOCK`. That includes the `0 == isRunNumber` test in startService, which still clears `isReadSend` only while no loop holds the slot, just as its comment says. `heartbeatGeneration` is volatile so the while condition can read it without taking the lock. `isReadSend` becomes volatile too, because the loop reads it in a sleep loop on a pool thread while other threads write it. Adding the modifier keeps the public name and type, so the test base still assigns it the same way.

`claimHeartbeat` skips 0 when the generation wraps, because 0 is its "not claimed" answer. The increments in onDestroy and release may land on 0, but no loop ever holds 0, so a stale loop still sees a mismatch. The claim is skipped entirely when `isStop` is set, so after -2 this instance never claims the slot again. The loop gives its slot back and still does not restart, matching the existing comment on the -2 branch. The timing comment and the 120 s and 10 s values are untouched, so sendtime goes out on the same schedule as today.

For callers the difference is that `isRunNumber` now returns to 0 when the loop ends, not only when the service is destroyed. The login test sets it to 1 to keep a loop from starting. That still works, since the claim refuses whenever the counter is not 0 and no release runs without a loop.

A test should pin down several things. After clearing `isReadSend`, the counter drops back to 0 within one sleep, and the next login_success starts a loop again. onDestroy after that release leaves the counter at 0 rather than going negative. A counter preset to 1 still blocks a start. A login_success arriving within 10 s after onDestroy leaves one loop, not two, calling sendtime. A test could also make sendtime throw and check that the slot still comes back.

The comments on `isRunNumber`, `isReadSend` and in onDestroy describe who lowers the counter and why. They need to say that the loop now gives the slot back itself, and that the generation keeps that from happening twice. The rest of onStartCommand, the payResult poll and the handler keep their present behaviour.

@@ -61,9 +61,10 @@
     public static double startCoin = 0;
     /**
      * True while the heartbeat loop should keep running; clearing it ends the loop at its next
-     * check, up to 10 s later.
-     */
-    public static boolean isReadSend = false;
+     * check, up to 10 s later. It is volatile because the loop reads it on a pool thread while
+     * callers and onDestroy write it on others.
+     */
+    public static volatile boolean isReadSend = false;
     public static U2UserInfo userinfo;
     public static String cfrom = "raw";
     public static String channel = "";
@@ -85,10 +86,19 @@
     public static int floatType = 0;
     public static boolean isLogin = false;  // 是否登陆
     /**
-     * Counts heartbeat loops started: login_success starts one only while this is 0, and onDestroy
-     * lowers it but never below 0.
+     * Counts heartbeat loops holding the single heartbeat slot: login_success starts one only while
+     * this is 0. The slot is given back exactly once, either by onDestroy or by the loop itself
+     * when it ends, and never below 0. This class reads and writes it under HEARTBEAT_LOCK.
      */
     public static int isRunNumber = 0; // 是否在正常运行
+    /** Guards isRunNumber and heartbeatGeneration, which the main thread and the pool share. */
+    private static final Object HEARTBEAT_LOCK = new Object();
+    /**
+     * Identifies the heartbeat loop that owns the slot. Each new loop takes the next value, and
+     * giving the slot back moves it on, so a loop whose value no longer matches leaves its while
+     * and does not give the slot back a second time.
+     */
+    private static volatile int heartbeatGeneration = 0;
     public static int flb = 0;
     public static long ctime = 0;
     public static int RealNameType =0;
@@ -127,8 +137,10 @@
             intent.putExtra("login_success", loginSuccess);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startService(intent);
-            if (0 == isRunNumber) {
-                isReadSend = false;
+            synchronized (HEARTBEAT_LOCK) {
+                if (0 == isRunNumber) {
+                    isReadSend = false;
+                }
             }
         }else{
             Logger.msg("startService:::U2服务在运行");
@@ -150,9 +162,13 @@
     public void onDestroy() {
         Logger.msg("U2服务：：：：：onDestroy");
         // The guard keeps the counter from going below 0 when the service is destroyed before any
-        // loop was started.
-        if (isRunNumber > 0) {
-            isRunNumber--;
+        // loop was started, or after the loop has already given the slot back. Moving the
+        // generation on makes this the only hand-back for the loop that held the slot.
+        synchronized (HEARTBEAT_LOCK) {
+            if (isRunNumber > 0) {
+                isRunNumber--;
+            }
+            heartbeatGeneration++;
         }
         // Clearing the flag makes a running heartbeat loop leave its while at the next check after
         // the service is destroyed.
@@ -166,6 +182,37 @@
      * stops later login_success starts from launching another loop.
      */
     private boolean isStop;
+
+    /**
+     * Takes the heartbeat slot when it is free and returns the generation of the loop that now
+     * owns it, or 0 when a loop already holds the slot. 0 is never handed out.
+     */
+    private static int claimHeartbeat() {
+        synchronized (HEARTBEAT_LOCK) {
+            if (0 != isRunNumber) {
+                return 0;
+            }
+            isRunNumber++;
+            heartbeatGeneration++;
+            if (0 == heartbeatGeneration) {
+                heartbeatGeneration++;
+            }
+            return heartbeatGeneration;
+        }
+    }
+
+    /**
+     * Gives the slot back when the ending loop still owns it, and moves the generation on so the
+     * slot is given back only once.
+     */
+    private static void releaseHeartbeat(int generation) {
+        synchronized (HEARTBEAT_LOCK) {
+            if (generation == heartbeatGeneration && isRunNumber > 0) {
+                isRunNumber--;
+                heartbeatGeneration++;
+            }
+        }
+    }
 
     /**
      * After a START_STICKY restart the intent can be null; the catch then leaves startReason as
@@ -257,52 +304,71 @@
             });
             // At most one heartbeat loop may run: the counter blocks a second one, and isStop
             // blocks a restart after the server sent -2.
-            if (0 == isRunNumber && !isStop) {
-
-                // Incremented on the calling thread before the task runs, so a quick second start
-                // already sees 1.
-                isRunNumber++;
+            final int generation = isStop ? 0 : claimHeartbeat();
+            if (0 != generation) {
+
+                // The slot is taken on the calling thread before the task runs, so a quick second
+                // start already sees 1.
                 ThreadPoolManager.getInstance().addTask(new Runnable() {
                     @Override
                     public void run() {
-                        isReadSend = true;
-                        timeNow = System.currentTimeMillis();
-                        timeStart = timeNow;
-                        // timeNow is sampled before each 10 s sleep, so the elapsed time grows in
-                        // 10 s steps: 0, 10, and so on up to 130 s. The first value above 120 s is
-                        // 130, so sendtime goes out about 140 s after the start and then about
-                        // every 130 s.
-                        while (isReadSend) {
+                        // onDestroy may have handed the slot back before the task ran; a loop
+                        // that no longer owns it must not set the flag for a newer one.
+                        synchronized (HEARTBEAT_LOCK) {
+                            if (generation != heartbeatGeneration) {
+                                return;
+                            }
+                            isReadSend = true;
+                        }
+                        try {
                             timeNow = System.currentTimeMillis();
-                            try {
-                                Thread.sleep(1000 * 10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            double timeAll = timeNow - timeStart;
-                            if (1000 * 120 < timeAll) {
-                                timeStart = timeNow; //重新记录开始时间
-                                new U2Task<ResultCode>(new U2TaskCore<ResultCode>() {
-                                    @Override
-                                    public ResultCode doInBackground() {
-                                        return U2HttpApi.getInstance(context).sendtime();
-                                    }
-
-                                    @Override
-                                    public void onPostExecute(ResultCode resultCode) {
-                                        // A code of -2 shows the stop dialog, ends this loop and
-                                        // sets isStop, so this service instance does not start
-                                        // another loop.
-                                        if (-2 == resultCode.code) {
-                                            Message msgs = new Message();
-                                            msgs.what = 2;
-                                            handler.sendMessage(msgs);
-                                            isReadSend = false;
-                                            isStop =true;
+                            timeStart = timeNow;
+                            // timeNow is sampled before each 10 s sleep, so the elapsed time grows
+                            // in 10 s steps: 0, 10, and so on up to 130 s. The first value above
+                            // 120 s is 130, so sendtime goes out about 140 s after the start and
+                            // then about every 130 s.
+                            while (isReadSend && generation == heartbeatGeneration) {
+                                timeNow = System.currentTimeMillis();
+                                try {
+                                    Thread.sleep(1000 * 10);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                                // The slot was handed back during the sleep and a newer loop may
+                                // own it now; leave without sending so two loops never call
+                                // sendtime side by side.
+                                if (generation != heartbeatGeneration) {
+                                    break;
+                                }
+                                double timeAll = timeNow - timeStart;
+                                if (1000 * 120 < timeAll) {
+                                    timeStart = timeNow; //重新记录开始时间
+                                    new U2Task<ResultCode>(new U2TaskCore<ResultCode>() {
+                                        @Override
+                                        public ResultCode doInBackground() {
+                                            return U2HttpApi.getInstance(context).sendtime();
                                         }
-                                    }
-                                }).execute();
-                            }
+
+                                        @Override
+                                        public void onPostExecute(ResultCode resultCode) {
+                                            // A code of -2 shows the stop dialog, ends this loop
+                                            // and sets isStop, so this service instance does not
+                                            // start another loop.
+                                            if (-2 == resultCode.code) {
+                                                Message msgs = new Message();
+                                                msgs.what = 2;
+                                                handler.sendMessage(msgs);
+                                                isReadSend = false;
+                                                isStop =true;
+                                            }
+                                        }
+                                    }).execute();
+                                }
+                            }
+                        } finally {
+                            // Gives the slot back however the loop ends, so a later login can
+                            // start a new one.
+                            releaseHeartbeat(generation);
                         }
                     }
                 });
